The thank-you block on the order completion screen shows nothing that depends on its model, yet list updates treat it as if it did. Whenever two blocks have different hash codes, the row is reported as changed and bound again, and all that binding does is give the catalog button another identical click listener. Updates to the order completion list should leave an already displayed thank-you block alone, whatever block instance arrives. The catalog button must keep working exactly as today, from the moment the row appears, and existing callers must not need any change.

The thank-you block has a single interactive part, `goToCatalogButton`, and binding it touches nothing else. `onBind` takes an `entity` but never reads it; it only calls `setOnClickListener` with a lambda that invokes `onCatalogButtonClick`. That callback belongs to the adapter and not to the item, so every bind of every block produces the same result.

The diffing code says something different. `areContentsTheSame` compares `oldItem.hashCode()` with `newItem.hashCode()`, so two blocks with different hashes count as changed content even though the row would look and behave identically. If `ThanksForOrderBlock` is a plain class without its own `hashCode`, which I would have to check, practically every new instance would count as a change. The comparison is also a weak one in principle, because equal hashes do not prove equal contents. Here neither outcome matters, since there is no content to compare.

Take an old block whose hash is 17 and a new one whose hash is 42. Today `areContentsTheSame` returns false, the row is reported as changed, and a bind replaces the button's listener with an equivalent one. With the new code it returns true for the same pair, so this comparison no longer causes a bind. For two blocks that both hash to 17 the answer is true before and after.

The payload overload repeats the same pointless work. Given a payload list that holds two `ThanksForOrderBlock` instances and a string, it skips the string and calls `onBind` twice, setting the listener twice. An empty list does nothing. Once the listener no longer depends on binding, all of these inputs can lead to the same result, which is no work at all, and the loop with its type check has no purpose.

The listener therefore needs a place that runs once per view. `viewBindingInflate` is that place: it is currently a bare reference to the generated `inflate`, and it already has the three arguments it needs. I turn it into a lambda that calls `inflate` with the same inflater, parent and attach flag, and sets the listener on the resulting binding before returning it. Each inflated row gets its own listener, and the button is live before any bind happens. Reading `onCatalogButtonClick` inside the click lambda keeps the call as it is now.

I considered changing only `areContentsTheSame` to return true and leaving the listener in `onBind`. That would stop the needless updates, but it would keep a binding step that looks data-dependent, along with a payload loop that refreshes nothing. I also considered comparing the blocks with `==` instead of by hash. That is more correct as a comparison, but it would still report changes that the user could never see. Both `onBind` overrides stay, because the base class probably declares at least the first as abstract, and their bodies only explain why they are empty.

One consequence deserves a check. A row now keeps the callback of the adapter that inflated it, whereas a rebind used to install the callback of the adapter doing the binding. This matters only if rows are recycled between different adapter instances, for example through a shared view pool, which I consider unlikely on this screen. `OrderCompletionFragment` constructs the adapter with a trailing lambda that switches to the catalog tab, and that call keeps compiling and doing the same thing because the constructor is untouched.

A test should inflate through `viewBindingInflate`, click `goToCatalogButton` without binding, and expect exactly one callback. It should then bind the holder several times, with and without payloads, and expect one further callback per click. A separate case should pass two blocks with different hash codes to `areContentsTheSame` and expect true. The comments need care too: the header and the description of `areContentsTheSame` both describe the old behaviour, and the latter should warn that the answer must be revisited once the block displays data from its model.

@@ -1,7 +1,7 @@
 /*
  * Renders the thank-you block, whose only interactive part is a button that forwards to
- * onCatalogButtonClick. Binding reads nothing from the entity, so each bind only sets the button's
- * listener again.
+ * onCatalogButtonClick. The block shows nothing from the entity, so the button gets its listener
+ * once, when the view is inflated, and binding has no work to do.
  */
 package ru.dratalix.leomax.presentations.ordercompletion.ui.concatblocks
 
@@ -21,7 +21,15 @@
 ) : BaseDelegateAdapter<ItemOrderCompletionThanksForOrderBinding, OrderCompletionAdapterModel.ThanksForOrderBlock>() {
 
     override val viewBindingInflate: (LayoutInflater, ViewGroup, Boolean) -> ItemOrderCompletionThanksForOrderBinding =
-        ItemOrderCompletionThanksForOrderBinding::inflate
+        { inflater, parent, attachToParent ->
+            ItemOrderCompletionThanksForOrderBinding.inflate(inflater, parent, attachToParent).apply {
+                // The callback belongs to the adapter and not to an item, so one listener serves the
+                // view for its whole life.
+                goToCatalogButton.setOnClickListener {
+                    onCatalogButtonClick()
+                }
+            }
+        }
 
     /**
      * Every thanks-for-order block is treated as the same item, so an update reuses the existing
@@ -33,36 +41,27 @@
     ) = true
 
     /**
-     * Contents count as unchanged whenever the two hash codes match, so blocks with equal hashes
-     * cause no rebind.
+     * The block displays no data from its model, so any two blocks look the same and an update never
+     * needs a rebind. Compare the displayed fields here if the block starts to show some.
      */
     override fun areContentsTheSame(
         oldItem: OrderCompletionAdapterModel.ThanksForOrderBlock,
         newItem: OrderCompletionAdapterModel.ThanksForOrderBlock,
-    ) = oldItem.hashCode() == newItem.hashCode()
+    ) = true
 
     override fun BaseViewHolder<ItemOrderCompletionThanksForOrderBinding>.onBind(
         entity: OrderCompletionAdapterModel.ThanksForOrderBlock
     ) {
-        // Setting the listener replaces any earlier one on this button, so repeated binds never
-        // stack handlers.
-        viewBinding.goToCatalogButton.setOnClickListener {
-            onCatalogButtonClick()
-        }
+        // Nothing to bind: the block takes no data from the entity, and the button already has its
+        // listener from viewBindingInflate.
     }
 
-    // Rebinds the holder with every thanks-for-order block found among the payloads.
+    // A partial update has as little to refresh as a full bind.
     override fun BaseViewHolder<ItemOrderCompletionThanksForOrderBinding>.onBind(
         entity: OrderCompletionAdapterModel.ThanksForOrderBlock,
         payloads: List<Any>,
     ) {
-        // Payloads of other types are skipped, an empty payload list rebinds nothing here, and the
-        // entity argument is not read.
-        for (payload in payloads) {
-            if (payload is OrderCompletionAdapterModel.ThanksForOrderBlock) {
-                onBind(payload)
-            }
-        }
+        // Payloads of every type are ignored, because none of them can change what the block shows.
     }
 
     override fun isForItem(item: DelegateAdapter.ItemType) = item is OrderCompletionAdapterModel.ThanksForOrderBlock
